The switch in invoke repeats the same flag computation and the same return value in all seven branches. Kinds 0 and 1 are also written out twice with identical bodies, and so are kinds 3 and 4. This makes it hard to see that only the target function differs. Reduce the dispatch to that one difference, without changing which function each kind reaches or what arguments it gets.

Today invoke casts its first argument to A0.v_2 and then switches on kind. Every branch does the same three things. It computes nextFlags as A0.d_2.e0(first | 1), calls one target with index, state, parentState, nextFlags and second, and returns r8.B_2.a. Cases 0 and 1 are word for word the same call to LoadingIndicator.Dots, and cases 3 and 4 are the same call to LiveUiHelpers.IndexedImage. The only thing that actually varies is the function called. The repetition hides that. It also invites drift: if someone changes how flags are derived, they must change seven identical lines and could miss one.

I want to compute nextFlags once, before the switch, and have a single return of r8.B_2.a after it. The cases then shrink to bare calls with break. Kinds 0/1 and 3/4 become stacked case labels that share one call. I considered keeping each case's block and only merging the duplicate labels, but that leaves the flag computation repeated five times, and that is the larger duplication. A lookup table of targets would need a functional interface for five-argument calls that this file does not have. A plain switch stays closer to the file's style.

Hoisting the computation is safe for ordering. The switch on this.kind reads a final int and has no side effects. So A0.d_2.e0 still runs exactly once and before the target, just as in every current branch. Kind 6 and any value outside 0 to 5 still fall to default and reach facePulseWarning, and second is still forwarded unchanged. If a target throws, the exception propagates as before, since nothing after the switch but the return is skipped. The example comment inside case 0 moves to the hoisted line, where it now describes the only place the flags are formed. The header comment says that "every branch" sets the bit and passes it through A0.d_2.e0. That would no longer be true, so it needs rewording to say this happens once for all kinds. The field comment about kinds 0/1 and 3/4 stays accurate.

For example, with kind 1, first 6 and second 0, the present code enters case 1 and calls A0.d_2.e0(7). It then calls LoadingIndicator.Dots with that result and 0, and returns r8.B_2.a. Under the new lines, A0.d_2.e0(7) is called before the switch. The case 0/1 label then calls LoadingIndicator.Dots with the same values, and the shared return yields r8.B_2.a. With kind 9, first 1 and second 3, both versions call A0.d_2.e0(1) and then facePulseWarning with second 3.

A test should pin each kind from 0 through 6, plus one out-of-range value, to its target. It should check that the flags argument equals A0.d_2.e0 of first with the low bit set, that second arrives unchanged, and that the return value is r8.B_2.a in every case.

@@ -1,7 +1,7 @@
 /*
  * Defers a composable that takes an index, a modifier and two ints, picking one of five target
- * functions by kind. Every branch sets the lowest bit of first, passes it through A0.d_2.e0 and
- * forwards second unchanged, so the branches differ only in which function they call.
+ * functions by kind. For every kind the lowest bit of first is set and passed once through
+ * A0.d_2.e0 and second is forwarded unchanged, so the kinds differ only in which function they call.
  */
 package app.live.ui;
 
@@ -36,44 +36,27 @@
         // Whatever its parameter name, the first argument is the A0.v_2 handed to the target; the
         // second is not read.
         A0.v_2 parentState = (A0.v_2) itemIndex;
+        // Example: a first of 6 becomes 7 before A0.d_2.e0, and a second of 0 passes through as 0.
+        int nextFlags = A0.d_2.e0(first | 1);
         switch (this.kind) {
-            case 0: {
-                // Example: a first of 6 becomes 7 before A0.d_2.e0, and a second of 0 passes
-                // through as 0.
-                int nextFlags = A0.d_2.e0(first | 1);
+            case 0:
+            case 1:
                 LoadingIndicator.Dots(index, state, parentState, nextFlags, second);
-                return r8.B_2.a;
-            }
-            case 1: {
-                int nextFlags = A0.d_2.e0(first | 1);
-                LoadingIndicator.Dots(index, state, parentState, nextFlags, second);
-                return r8.B_2.a;
-            }
-            case 2: {
-                int nextFlags = A0.d_2.e0(first | 1);
+                break;
+            case 2:
                 LiveUiHelpers.IndexedIcon(index, state, parentState, nextFlags, second);
-                return r8.B_2.a;
-            }
-            case 3: {
-                int nextFlags = A0.d_2.e0(first | 1);
+                break;
+            case 3:
+            case 4:
                 LiveUiHelpers.IndexedImage(index, state, parentState, nextFlags, second);
-                return r8.B_2.a;
-            }
-            case 4: {
-                int nextFlags = A0.d_2.e0(first | 1);
-                LiveUiHelpers.IndexedImage(index, state, parentState, nextFlags, second);
-                return r8.B_2.a;
-            }
-            case 5: {
-                int nextFlags = A0.d_2.e0(first | 1);
+                break;
+            case 5:
                 LiveUiUtilKt.IndexedBadge(index, state, parentState, nextFlags, second);
-                return r8.B_2.a;
-            }
-            default: {
-                int nextFlags = A0.d_2.e0(first | 1);
+                break;
+            default:
                 LiveRoomScreenKt.facePulseWarning(index, state, parentState, nextFlags, second);
-                return r8.B_2.a;
-            }
+                break;
         }
+        return r8.B_2.a;
     }
 }
